The splash screen hands off to the next screen while it is still being created, so on a normal start its layout has hardly any chance to be seen. Please keep the splash up for a short minimum time, under a second, before moving on. Time already spent on it should count, including across a rotation. If the user leaves the app during the wait, the next screen must not open until they come back. A splash recreated during the wait must not count a second app run or repeat the first-start work.

onCreate sets R.layout.activity_splash, calls loadRemoteConfig, loadDemoCircuits and updateAppRunsCount, and then calls startNextScreen, all in one synchronous pass. Nothing in that sequence lets the activity reach the started state before the next screen is requested. The layout is therefore inflated for a screen that the user barely sees, if at all. The need is a wait between showing the splash and calling startNextScreen, without blocking the main thread.

The simplest form would be a delay in a coroutine launched from onCreate. The file already uses lifecycleScope for the app-runs count, so that would fit in easily. However, lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. If the user pressed Home during the wait, the coroutine would still fire and try to start an activity from the background. Depending on the platform version, that either brings the app back unasked or is blocked. I therefore start the wait in onStart, keep its Job, and cancel that Job in onStop.

Restarting the wait in onStart raises the question of how long it should be the second time. A full wait after every return would punish a user who has already seen the splash. I record the moment the splash was first created with SystemClock.elapsedRealtime, and the wait is whatever is left of 800 milliseconds. That clock is monotonic, so a change of the wall-clock time cannot stretch or shorten the wait. The result has a floor of zero, which makes an expired wait explicit.

A cold start shows the difference. Suppose onCreate runs when elapsedRealtime is 50000 and onStart follows at 50030. Under the present lines startNextScreen runs inside onCreate with no wait at all. Under the new lines the recorded time is 50000, 30 milliseconds have passed, and the coroutine delays for 770 before calling startNextScreen. If the user goes to the Home screen at 50200 and returns at 60000, onStop cancels the wait. The next onStart then computes 800 minus 10000, which becomes zero, and the hand-off happens at once.

Once the splash lives for a noticeable time, it can also be rotated, which the present code hardly has to consider. The new instance would otherwise begin its own 800 milliseconds, so onSaveInstanceState stores the recorded time and onCreate reads it back. With the same start at 50000, a rotation whose new onStart runs at 50520 leaves 280 milliseconds. Someone who keeps turning the device therefore cannot postpone the main screen indefinitely.

Recreation matters for the startup work too. If onCreate repeated everything, updateAppRunsCount would execute its use case a second time for a single launch. I run loadDemoCircuits and updateAppRunsCount only when savedInstanceState is null. The flags were already written by the first instance, so there is no reason to write them again. I leave loadRemoteConfig outside that condition, because a splash restored into a new process would otherwise go without a fetch. The cost is a repeated fetch after a rotation, which is probably harmless, though the repository's behaviour should be checked.

The order around migration has to survive. The comment in onCreate says that needsMigration is read after loadDemoCircuits has called createFirstStartFlag and createVersionFlag. That still holds: onStart always comes after onCreate, and on a recreated splash the calls were made by the earlier instance. The comment moves next to the new call to startNextScreen. The header also needs correcting, since the hand-off no longer happens in onCreate, and so does the comment in updateAppRunsCount, which says that onCreate goes on to startNextScreen.

The count itself still runs in its own lifecycleScope coroutine and the hand-off does not wait for it. In practice it now has most of the 800 milliseconds to finish before the splash goes away, which is a useful side effect. One small risk remains: a rotation that destroys the activity before the use case completes would cancel the count, and the new instance would not retry it. I accept that, because an occasional missed run is better than counting rotations as runs. Making the count independent of the activity would be a separate decision.

Tests should use a controlled clock and main dispatcher where possible. They should pin down that no activity is started before 800 milliseconds have passed and that exactly one is started afterwards. Stopping the activity during the wait must start nothing, and starting it again after the time has expired must hand off immediately. Recreating it halfway must execute updateAppRunsCountUseCase only once and must wait only for the remainder. A case where needsMigration returns true should confirm that the delayed path still makes that choice after the flags have been written.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout, starts the remote config fetch, loads demo circuits on first start,
- * bumps the app-runs count and then hands off to another screen. All of it is triggered from
- * onCreate in a fixed order. The next-screen choice is made only after the first-start and version
- * flags have been written.
+ * bumps the app-runs count and then hands off to another screen. The startup work is triggered from
+ * onCreate in a fixed order. The hand-off is scheduled from onStart, once the splash has been up for
+ * a minimum time. The next-screen choice is made only after the first-start and version flags have
+ * been written.
  */
 package com.lanvevan.garsazo.splashScreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.garsazo.database.prepopulation.AssetsDemoCircuitsLoader
 import com.garsazo.domain.useCase.appStats.UpdateAppRunsCountUseCase
@@ -18,7 +20,12 @@
 import com.lanvevan.garsazo.remoteConfiguration.RemoteConfigurationRepository
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MIN_SPLASH_MILLIS = 800L
+private const val SHOWN_AT_KEY = "shownAtMillis"
 
 class SplashActivity : DaggerAppCompatActivity() {
 
@@ -35,15 +42,48 @@
     @Inject
     lateinit var updateAppRunsCountUseCase: UpdateAppRunsCountUseCase
 
+    private var shownAtMillis = 0L
+    private var nextScreenJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         loadRemoteConfig()
-        loadDemoCircuits()
-        updateAppRunsCount()
-        // needsMigration is read here, after loadDemoCircuits has already called
-        // createFirstStartFlag and createVersionFlag.
-        startNextScreen()
+        if (savedInstanceState == null) {
+            shownAtMillis = SystemClock.elapsedRealtime()
+            loadDemoCircuits()
+            updateAppRunsCount()
+        } else {
+            // A recreated splash belongs to the same app run, so it only resumes the wait.
+            shownAtMillis = savedInstanceState.getLong(SHOWN_AT_KEY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        nextScreenJob = lifecycleScope.launch {
+            delay(remainingSplashMillis())
+            // needsMigration is read here, after loadDemoCircuits has already called
+            // createFirstStartFlag and createVersionFlag.
+            startNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        // The next screen must not open while the app is in the background. onStart schedules it
+        // again when the user returns.
+        nextScreenJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_AT_KEY, shownAtMillis)
+    }
+
+    private fun remainingSplashMillis(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        return (MIN_SPLASH_MILLIS - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun loadRemoteConfig() {
@@ -60,8 +100,8 @@
     }
 
     private fun updateAppRunsCount() {
-        // The use case runs in lifecycleScope, and onCreate goes on to startNextScreen without
-        // waiting for it.
+        // The use case runs in lifecycleScope, and the hand-off scheduled in onStart does not wait
+        // for it.
         lifecycleScope.launch {
             updateAppRunsCountUseCase.execute()
         }
